The game's UI tests leave several paths a player uses every day unchecked. The phone's number keys 2 and 5 are never tried, and only 8 is. Nobody checks that the short main menu wraps from its first entry to Exit and back without scrolling. The Hand speed and Language lists are opened, but their titles and sizes are never looked at. Spelling is checked for one digit and mostly upper case. Only the fast and slow hand speeds are compared, never the normal one. Nothing confirms the return to English. These cases should be covered.

The test drives the MIDlet through MicroEmulator's headless launcher. `push` presses a named device button, and `press` waits until `Engine.state` is 7, `ItemList.headlineIndex` and `ItemList.cursor` match, and `Engine.keys` has drained. `spell` opens Ask, types into the TextBox, confirms with the right soft key and records where the hand starts glowing. It also checks that the hand returns to its rest spot and that the left soft key brings back the main menu with headline 4 and cursor 0. Every new case can be built from these three helpers, so I do not need to reach into the game beyond the fields the file already reads.

On the menu side, the existing coverage is the main menu's four entries, one long synthetic list that scrolls and wraps upwards, and a single confirm into Hand speed and back with `KEY_8`. The wrap test only covers a nine-entry list set up by hand. The real four-entry main menu is never wrapped, and nothing asserts that it stays unscrolled while doing so. I want UP from Ask to land on Exit (cursor 3) and DOWN from there to return to 0. After each step I want to assert that `ItemList.firstVisible` is 0 and `ItemList.scrollY` equals `ItemList.baseY`. The long-list test reads `scrollY` right after `press` returns and compares it exactly, so reading it there is as safe as it already is.

`KEY_8` is the only number key the file knows. A phone player just as often uses 2 for up and 5 for select, which the MIDP game actions normally map to UP and FIRE. So I add `KEY_2 = "2"` and `KEY_5 = "5"` beside the other button names. MicroEmulator's default device names its digit buttons by the digit, which is why "8" works today. The new case presses 2 from Ask to reach Exit, presses 8 twice to get back to Hand speed, and confirms with 5. It expects headline 1 with cursor 1, the same level the existing confirm test expects on opening Hand speed. Then the left soft key returns it to the main menu.

The sub-menus need a little more than a cursor check. The main menu test builds its entry texts with an inline loop over `ItemList.items`. I pull that loop into a small `entries()` helper that returns the texts as a list, and it takes the game lock like the other places that touch the lists. `startShowsTheMainMenuInEnglish` then compares against `entries()` instead of its own array. The assertion itself does not change: `List.equals` compares element by element, so an `ArrayList` equals the `Arrays.asList` of the same four strings.

With the helper, a new case opens Hand speed and checks that the headline text is "Hand speed" and that there are three entries. Three follows from `speedUp`, which cycles the cursor with `% 3`. The headline text follows from the main menu: its second entry reads "Hand speed", and the list it opens reports headline index 1. The same case opens Language and checks for the "Language" headline and at least two entries, since the Russian test moves between cursors 0 and 1 there. I leave the upper bound open because nothing in the file says how many languages exist. It then backs out with the left soft key and asserts that `Engine.language` is still 0 and that `Engine.texts[0]` is still "Ask", so cancelling the list does not switch languages.

Switching language is spelled out step by step inside the Russian test: down twice, FIRE into the list, one move, FIRE to confirm, and the same again in reverse at the end. I want to reuse it, so I add a `language(from, to)` helper. It opens the Language list from the main menu expecting cursor `from`, moves DOWN or UP to `to` depending on the direction, and confirms back to the main menu. `language(0, 1)` and `language(1, 0)` press exactly the keys and wait on exactly the states the test waits on now. The reverse step uses UP, as the current code does.

The Russian test then gains two checks. The first spells "дА", lower-case Д with upper-case А, and expects the same two glyph positions as the first two of "Да 1": `at(1, 'Д' - 'А')` and `at(1, 0)`. The existing string already shows that lower-case а maps to glyph 0; the new one checks the other case of each letter. The second check, after returning to English, asserts that `Engine.texts[0]` is "Ask" again. Today the test assumes the way back works but never checks it, and any test that runs afterwards depends on it.

For English spelling, the existing case shows H and I mapped by `c - 'A'`, a space skipped, and '0' on glyph 35. It does not say where the other digits go. The tables probably list the letters first, then 1 through 9, then 0. English has 26 letters, so '0' on 35 puts '1' on 26 and '9' on 34. That matches Russian, where '1' sits on 32 right after its own letters. So spelling "19" should glow at `at(0, 26)` and then `at(0, 34)`. A new case checks this, along with "hI" giving H and I and "z  0" giving Z and then 35, which also checks that two spaces in a row are skipped like one.

As a worked example, take "19" in English. The current lines never spell it, so no position for '1' or '9' is ever asserted. With the new lines, the list must be exactly two entries: origin plus the offsets of glyph 26, then origin plus those of glyph 34. A third entry, or a digit landing on a letter, fails the assertion. For "z  0" the expected list is `[at(0, 25), at(0, 35)]`, and the spaces contribute nothing.

The speed test spells "A" on fast and on slow and asserts that the final `velocityY` is larger on fast. The levels follow from the helper's arithmetic. `speedUp(1)` moves the cursor to 0, which is fast. `speedUp(0)` moves it to 2, which is slow. `speedUp(2)` brings it back to 1, the level the game starts on. The middle level is restored but never measured. Spelling "A" once more after `speedUp(2)` costs one animation, and `velocityY` then gives the normal speed. I replace the single comparison with `fast > normal` and `normal > slow`. This tightens the check: the old assertion follows from the two new ones, and the order of the three speeds is now pinned. The existing comment about the leg back to rest still holds, so it stays.

There is one edge in spelling "A" again. Each `spell` call returns to the main menu at cursor 0, and `speedUp` starts from there, so the extra call adds no navigation. The hand speed stays at normal when the test ends, as it does now.

The new cases rely on shared state the same way the existing ones do. Each one starts and ends on the main menu with cursor 0, in English and at the normal speed, so their order among the other tests does not matter. None of them relies on a timing beyond `waitFor`'s 30-second limit. The longest new spelling is four characters, no longer than the longest strings already spelled.

I considered walking the whole English alphabet through `spell` to check every glyph. But each glyph is a full animated leg, and `spell` gives up after 30 seconds of spelling, so a 26-letter string risks failing on time rather than on position. A few letters from each end of the table and the two end digits check the mapping at its boundaries without that risk.

@@ -25,7 +25,7 @@
 {
   /** Buttons of the emulated phone. */
   static final String UP = "UP", DOWN = "DOWN", FIRE = "SELECT", LEFT_SOFT = "SOFT1",
-    RIGHT_SOFT = "SOFT2", KEY_8 = "8";
+    RIGHT_SOFT = "SOFT2", KEY_2 = "2", KEY_5 = "5", KEY_8 = "8";
 
   /** The emulator's access to the MIDlet's display. */
   static DisplayAccess display;
@@ -73,6 +73,28 @@
   {
     short[] position = ScreenLayout.glyphPositions[language][glyph];
     return (Board.originX + position[1]) + "," + (Board.originY + position[2]);
+  }
+
+  /** Texts of the entries of the list on screen, in order. */
+  static List<String> entries()
+  {
+    List<String> entries = new ArrayList<String>();
+    synchronized (OUIJAMIDlet.myGame)
+    {
+      for (int i = 0; i < ItemList.items.length; i++)
+        entries.add(Engine.texts[ItemList.items[i]]);
+    }
+    return entries;
+  }
+
+  /** Chooses another language in the Language list from the main menu. */
+  static void language(int from, int to)
+  {
+    press(DOWN, 4, 1);
+    press(DOWN, 4, 2);
+    press(FIRE, 2, from);
+    press(from < to ? DOWN : UP, 2, to);
+    press(FIRE, 4, 0);
   }
 
   /**
@@ -111,10 +133,7 @@
   {
     assertEquals(4, ItemList.headlineIndex);
     assertEquals("Ask the board", Engine.texts[ItemList.headlineIndex]);
-    String[] entries = new String[ItemList.items.length];
-    for (int i = 0; i < entries.length; i++)
-      entries[i] = Engine.texts[ItemList.items[i]];
-    assertEquals(Arrays.asList("Ask", "Hand speed", "Language", "Exit"), Arrays.asList(entries));
+    assertEquals(Arrays.asList("Ask", "Hand speed", "Language", "Exit"), entries());
   }
 
   @Test
@@ -144,11 +163,51 @@
   }
 
   @Test
+  public void mainMenuWrapsBothWaysWithoutScrolling()
+  {
+    press(UP, 4, 3);
+    assertEquals(0, ItemList.firstVisible);
+    assertEquals(ItemList.baseY, ItemList.scrollY);
+    press(DOWN, 4, 0);
+    assertEquals(0, ItemList.firstVisible);
+    assertEquals(ItemList.baseY, ItemList.scrollY);
+  }
+
+  @Test
   public void confirmActsOnTheSelectedEntry()
   {
     press(KEY_8, 4, 1);
     press(FIRE, 1, 1);
     press(LEFT_SOFT, 4, 0);
+  }
+
+  @Test
+  public void numberKeysMoveAndConfirmLikeTheJoystick()
+  {
+    press(KEY_2, 4, 3);
+    press(KEY_8, 4, 0);
+    press(KEY_8, 4, 1);
+    press(KEY_5, 1, 1);
+    press(LEFT_SOFT, 4, 0);
+  }
+
+  @Test
+  public void subMenusShowTheChosenEntryAsTheirHeadline()
+  {
+    press(DOWN, 4, 1);
+    press(FIRE, 1, 1);
+    assertEquals("Hand speed", Engine.texts[ItemList.headlineIndex]);
+    assertEquals(3, entries().size());
+    press(LEFT_SOFT, 4, 0);
+    press(DOWN, 4, 1);
+    press(DOWN, 4, 2);
+    press(FIRE, 2, 0);
+    assertEquals("Language", Engine.texts[ItemList.headlineIndex]);
+    assertTrue(entries().size() >= 2);
+    press(LEFT_SOFT, 4, 0);
+    // backing out of the list keeps the language
+    assertEquals(0, Engine.language);
+    assertEquals("Ask", Engine.texts[0]);
   }
 
   @Test
@@ -157,6 +216,14 @@
     assertEquals(Arrays.asList(at(0, 'H' - 'A'), at(0, 'I' - 'A'), at(0, 35)), spell("Hi 0"));
     assertEquals(Arrays.asList(at(0, 36)), spell("yes"));
     assertEquals(Arrays.asList(), spell(""));
+  }
+
+  @Test
+  public void askIgnoresCaseAndSpellsDigitsAfterTheLetters()
+  {
+    assertEquals(Arrays.asList(at(0, 'H' - 'A'), at(0, 'I' - 'A')), spell("hI"));
+    assertEquals(Arrays.asList(at(0, 26), at(0, 34)), spell("19"));
+    assertEquals(Arrays.asList(at(0, 'Z' - 'A'), at(0, 35)), spell("z  0"));
   }
 
   /** Opens Hand speed from the main menu and moves its cursor one entry up from level. */
@@ -178,24 +245,21 @@
     spell("A");
     int slow = Math.abs(TextAnimator.velocityY);
     speedUp(2);
+    spell("A");
+    int normal = Math.abs(TextAnimator.velocityY);
     // the leg back to rest moves further a frame, so it takes fewer frames
-    assertTrue(fast > slow);
+    assertTrue(fast > normal);
+    assertTrue(normal > slow);
   }
 
   @Test
   public void russianShowsItsTextsAndSpellsOnItsTable()
   {
-    press(DOWN, 4, 1);
-    press(DOWN, 4, 2);
-    press(FIRE, 2, 0);
-    press(DOWN, 2, 1);
-    press(FIRE, 4, 0);
+    language(0, 1);
     assertEquals("Спросить", Engine.texts[0]);
     assertEquals(Arrays.asList(at(1, 'Д' - 'А'), at(1, 0), at(1, 32)), spell("Да 1"));
-    press(DOWN, 4, 1);
-    press(DOWN, 4, 2);
-    press(FIRE, 2, 1);
-    press(UP, 2, 0);
-    press(FIRE, 4, 0);
+    assertEquals(Arrays.asList(at(1, 'Д' - 'А'), at(1, 0)), spell("дА"));
+    language(1, 0);
+    assertEquals("Ask", Engine.texts[0]);
   }
 }
